The start harness in AppStart tracks the current screen twice: the activity class sits in one variable and the intent that opens it in another. The splash class is named twice, and every later class is worked out at the bottom of the loop. The wait for the next started activity is inlined with its 8-second budget as a bare number, and the printer repeats the same casts on one view. The walk through the screens should read as "open what the intent names, wait for the next one, print", with the same output and the same timing limits as today.

The start test writes the stub server's address to the app's file, builds a launcher intent for TvSplashActivity, and then loops. Each pass builds the activity with Robolectric, spins the main looper for up to 8000 milliseconds until the activity has started another one, prints the screen, and, if an intent came back, turns its component class name into the class for the next pass. Two variables carry the same fact: `intent` and `screen`. The first pass sets them separately, `setClass(app, TvSplashActivity.class)` and `screen = TvSplashActivity.class`. Every later pass derives `screen` from `intent` after printing. Keeping them in step depends on that bottom-of-loop `if`, and the splash class appears twice in two adjacent lines.

The intent already names its class on every pass, including the first, because `setClass` fills in the component. So the class can always be derived from the intent at the moment it is opened. I move that into a small static `open(Intent)` that calls `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` and then `Robolectric.buildActivity(screen, intent).setup().get()`. With that in place the `screen` variable, its first assignment and the `if` at the end of the loop all go away. I could instead keep `screen` and move its assignment to the top of the loop, but that still keeps two variables for one fact, and the first pass would still need its own special case.

The inner wait loop is the other tangle. It reuses the outer `intent` as its own flag, resets it to null before waiting, and mixes the deadline, the idle call and the poll into the body of `start`. I pull it out as `nextStarted(Activity)`. It returns the started intent as soon as `getNextStartedActivity()` yields one, and null once the deadline passes. The 8000 becomes a named constant `WAIT_MILLIS` at the top of the class, so the budget is stated once and is visible beside the class rather than buried in the loop. The outer loop then becomes four plain lines: open, wait, print the header, print the views.

Order of output matters because this is a harness that people read. Today the `== Name` header and the screen texts print after the wait, so that anything the looper loads while waiting, such as text filled in from the stub server, shows up. The new loop keeps that order: `nextStarted` runs before `System.out.println` and `print`. The only behavioural difference is that the old loop always slept 20 ms after a poll, even the one that found the intent. The helper returns right away instead. That shortens nothing that is observed and changes no printed line.

Two examples. On the first pass the intent's component class name is "ir.solvonix.ui.tv.TvSplashActivity". Today `screen` is the literal `TvSplashActivity.class`. With the change, `Class.forName` on that name from this test class resolves the same class through the same loader, so Robolectric builds the same activity. Suppose the splash then starts another activity. Today that class comes from `Class.forName` at the bottom of the loop. With the change it comes from the same call at the top of the next pass, so nothing differs. On a screen that starts nothing, the old inner loop runs until `System.currentTimeMillis()` passes `end` and leaves `intent` null. `nextStarted` runs the same condition and returns null, so the outer loop ends and `server.stop()` runs as before.

Edge cases: an intent without a component would throw a NullPointerException in `open`, exactly as the old `intent.getComponent().getClassName()` did at the end of the pass before. A started class that is not an Activity fails `asSubclass` with the same ClassCastException. The only difference is that both now surface when the next screen is opened rather than at the end of the pass before, which is after printing in both cases. `open` declares `ClassNotFoundException` and `nextStarted` declares `InterruptedException`, and both are covered by `start() throws Exception`.

The printer has the same kind of repetition on a smaller scale. It casts `view` to `TextView` twice and to `ViewGroup` twice in its body. I bind the text to a `CharSequence` local and the group to a `ViewGroup` local. The check stays `length() > 0`, the prefix stays three spaces, and the recursion still visits children in index order. String concatenation of the `CharSequence` gives the same line as concatenating `getText()` did. Visibility filtering stays the first line.

Nothing else needs to change. No imports are added, since `Intent`, `Activity`, `Robolectric`, `Looper` and `shadowOf` are already imported. The class comment still describes what the harness does. The test's name and the way it is selected with `-Dtest=AppStart` stay as they are.

As checks, a run against the stub backend should print the same sequence of `== ` headers and indented texts as before. A screen that never moves on should still end the run after about eight seconds rather than hang. A chain of two or more screens should show each header exactly once, in the order the app starts them.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How long to wait for a screen to start the next one. */
+    private static final long WAIT_MILLIS = 8000;
+
     @Test
     public void start() throws Exception {
         StubApiServer server = StubApiServer.start();
@@ -40,34 +43,45 @@
             out.write(server.baseUrl().getBytes(StandardCharsets.UTF_8));
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).setClass(app, TvSplashActivity.class);
-        Class<? extends Activity> screen = TvSplashActivity.class;
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            intent = null;
-            long end = System.currentTimeMillis() + 8000;
-            while (intent == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(20);
-            }
+            Activity activity = open(intent);
+            intent = nextStarted(activity);
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
-            if (intent != null) {
-                screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            }
         }
         server.stop();
+    }
+
+    /** Opens the activity that the intent names, as Android would for startActivity. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Runs the main looper until the activity starts another one; null if none comes in time. */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(20);
+        }
+        return null;
     }
 
     /** Prints the texts that the screen shows. */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("   " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
